The service-side order detail always hands the view an empty (null) servant list, even when the server's Data does include a ServantList. Service detail should show the servants whenever the server sends them, and still work when it does not.

Today getServiceDetail reads only OrderList and ComplaintList from the parsed Data object. It then calls mView.getCustorDetailSuccess with null in the servant slot. Any ServantList the server puts into the service reply is parsed along with the envelope and then ignored. The view has no way to show it, even though the customer-detail path already turns the same key into ServantListOutBean items.

I want to keep the key optional in the service path. getCustorDetail uses getString("ServantList"), which throws when the key is missing, and the catch would then swallow the whole reply. Copying that would break service replies that leave the key out, and those replies work today. So I check mDataJson.isNull("ServantList") first. In org.json that is true both when the key is absent and when its value is JSON null. Only when a real value is there do I build the list, with the same per-element Gson decoding as the customer path. Otherwise sevantList stays null, and the view gets exactly what it gets today. The comment above the model call says ServantList need not be present. I reword it to say the key is optional rather than ignored, and the comment beside the view call moves into the new block.

Edge cases: Data without ServantList, or with "ServantList": null, gives getCustorDetailSuccess(list, null, complaintList), the same as now. For example, Data of {"OrderList":[...],"ComplaintList":[]} behaves identically before and after. Data of {"OrderList":[...],"ServantList":[{...},{...}],"ComplaintList":[]} passes null today and will pass a two-item servant list in server order. An empty array gives an empty list rather than null. A ServantList that is present but is not an array now raises JSONException. That drops the reply the same way a bad OrderList already does, which matches the rule that all lists are built before the single view call.

A test should pin down three cases: the absent key gives null, the explicit null gives null, and a two-element array gives two beans in order. The customer-detail path should stay untouched.

@@ -138,8 +138,8 @@
         }
 
         mView.showLoadingView();
-        // Same envelope and flow as getCustorDetail, but only OrderList and ComplaintList are read
-        // from Data, so ServantList need not be present.
+        // Same envelope and flow as getCustorDetail, but only OrderList and ComplaintList are
+        // required in Data; ServantList is read only when present and not null.
         mModel.getServiceDetail(CustID, pOrderID, pOrderType, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
@@ -183,9 +183,20 @@
                             }
 
 
-                            // Reuses the customer-detail view callback with null in the servant
-                            // slot, so the view must accept a null servant list.
-                            mView.getCustorDetailSuccess(list, null, complaintList);
+                            // ServantList is optional here: when the server sends it, it is parsed
+                            // as in getCustorDetail; otherwise the servant slot stays null, so the
+                            // view must still accept a null servant list.
+                            List<ServantListOutBean> sevantList = null;
+                            if (!mDataJson.isNull("ServantList")) {
+                                sevantList = new ArrayList<ServantListOutBean>();
+                                JSONArray sevantarray = new JSONArray(mDataJson.getString("ServantList"));
+                                for (int i = 0; i < sevantarray.length(); i++) {
+                                    ServantListOutBean loginInfo = mGson.fromJson(sevantarray.getString(i), ServantListOutBean.class);
+                                    sevantList.add(loginInfo);
+                                }
+                            }
+
+                            mView.getCustorDetailSuccess(list, sevantList, complaintList);
                         } else {
                             if (!TextUtils.isEmpty(mMessage)) {
                                 mView.showToast(mMessage);
